Myth males and females are drawn at exactly the same size. The gender scale check returns 1.0 on both branches, so gender has no visible effect on this species. Females should come out slightly smaller than males, so the two can be told apart in the world. The size ratio for each gender should sit next to the species' other base values, where it is easy to adjust.

Today getGenderScale compares this.getStats().gender against EnumGender.MALE and returns 1.0f on both sides of the ternary. The branch exists, but it decides nothing. Every Myth gets a gender scale of 1.0, and the rendered size depends only on what the model scale, stats and growth give it. The branch was clearly meant to allow dimorphism, and the species simply never got distinct values.

The species already keeps its tunable numbers as private static final floats at the top of the class: baseStrengthMin, baseSizeGrowthRate and the rest. I want the two gender ratios there as well, each with a short comment, so a maintainer tuning the Myth finds them in the same block as the base size values. I considered putting a female multiplier into getDragonModelScale instead. That method deliberately ignores its growth argument and has no access to gender through its signature, so mixing gender into it would blur two separate concerns. The parent already asks for getGenderScale separately and probably multiplies it with the model scale, so that override is the right place.

I keep the ternary's shape, male versus everything else. Any gender that is not MALE falls into the second branch, as it does now. The male value stays at 1.0f, so males look exactly as they do today, and only the non-male branch changes, to 0.9f. A ten percent reduction is enough to be noticeable next to a male without making females look like a different growth stage. I don't touch registerDragonHitboxSize. It sets fixed dragonWidth and dragonHeight and probably runs before stats exist, so reading gender there would be fragile. I also don't change getGenderScale's visibility or signature, since the parent class calls it as an override.

Take a male Myth first. Under the current lines getGenderScale returns 1.0f, and under the new lines it returns maleGenderScale, which is 1.0f, so nothing changes. A female Myth gets 1.0f today and 0.9f afterwards. If the parent multiplies this with getDragonModelScale's 3.7f, as is probably the case, her effective model scale drops from 3.7 to about 3.33.

A test should build a Myth with a male gender and assert that getGenderScale returns 1.0f. It should then build one with a female gender and assert 0.9f. The two results must differ, which pins down that the branch now decides something. No other file needs to change. The entity registration and the EnumDragon entry refer only to the class itself, and the new constants are private.

@@ -55,6 +55,13 @@
 	private static final float baseSizeMin = 15.0f;
 	private static final float baseSizeMax = 35.0f;
 	private static final float baseSizeGrowthRate = 140.0f;
+	
+	/**
+	 * Gender scale ratios returned by getGenderScale. Males keep the full model size; any gender
+	 * other than male is drawn slightly smaller so the two can be told apart.
+	 */
+	private static final float maleGenderScale = 1.0f;
+	private static final float femaleGenderScale = 0.9f;
 
 	public EntityMyth(World world) 
 	{
@@ -164,9 +171,13 @@
 		return 3.7f;
 	}
 	
+	/**
+	 * Males return maleGenderScale (1.0) and every other gender returns femaleGenderScale (0.9),
+	 * so female Myths render about ten percent smaller than males of the same stats.
+	 */
 	@Override
 	protected float getGenderScale() {
-		return this.getStats().gender == EnumGender.MALE ? 1.0f: 1.0f;
+		return this.getStats().gender == EnumGender.MALE ? maleGenderScale : femaleGenderScale;
 	}
 	
 	/**
